The test's event helper collects the module's queued events into a map keyed by event name. Two events with the same name collapse into one, and the order they were queued in is lost. So the tests can only ask whether an event happened. They cannot ask whether it happened once, whether it came before another, or whether anything followed it.

I want the tests to read the queue in order, repeats included. The checks that care about sequence or count should then use that view:
- search reporting start, list and finish, and nothing more
- a play reporting once
- resume playing before the later seek completes
- destroy leaving a started search unfinished

Everything checked today must still be checked.

Today every test reads the module's static queue through `events()`. It pulls strings from `SeldatiaDLNAModule.getCallback()` until that gives null, parses each one, and puts it into a `HashMap` under its "event" field. Its own comment says that when two events share a name, the later one replaces the earlier. Two facts are gone once the map exists: how many times an event was queued, and in what order. The only question a test can still ask is `containsKey`, or it can read the last value for a name.

That is too weak for several things this file already cares about. The controls test resumes with `[30]`, which its comment says seeks to 30 and then plays, and then it seeks to 45. The assertion after that is only that the key set contains both "onPlay" and "onSeekComplete". The order of those two is never checked, so a module that queued them the other way round would still pass.

The play test has the same gap. It asserts `events().containsKey("onPlay")`. A module that reported the play twice, say once from playVideo and once from the play monitor that `start()` turns on, would look the same as one that reported it once.

The destroy test checks only that "startSearch" is among the keys and "finishedSearch" is not. Nothing there says the start came first.

The search test does read the first three events one at a time with `getCallback`, and checks codes 0, 1 and 2. After the third it stops reading, so an extra fourth event would go unnoticed.

The missing piece is a second way to read the queue that keeps everything. I plan to add `queued()`, which drains the queue into a `List<JSONObject>` in arrival order. I also add a small static `names(List<JSONObject>)` that maps those events to their "event" strings, in the same order.

`events()` will then be built on `queued()`, so there is a single drain loop. Its behaviour for callers stays the same: the same map, with the later of two same-named events winning. Its comment moves with it. The remark about `getCallback` returning null now belongs to the loop in `queued()`. The remark about replacement stays on `events()`, along with a pointer to the ordered view. `start()` and the queries test keep using `events()` unchanged.

I considered changing `events()` to return a `Map<String, List<JSONObject>>`. That would keep repeats, but it would still lose the order between different names. It would also force every existing `get(...)` lookup to change. A separate ordered list answers both questions and leaves the map-based tests alone.

With the ordered view in place, I sharpen four tests without dropping any check.

In the search test, right after the code-2 assertion, I assert that `getCallback()` now gives null, using a newly imported `assertNull`. A search must report exactly its three events. After `getSearchResult`, I drain with `events()`, because I am not certain `getSearchResult` queues nothing; it probably doesn't, since it returns its value directly. Then I run a second search, collect the codes from `queued()`, and compare them with `Arrays.asList(0, 1, 2)`. This pins order and count together: a duplicated list event would give [0, 1, 1, 2] and fail.

In the play test, I replace `containsKey("onPlay")` with a list of names. It must contain "onPlay", and `indexOf` must equal `lastIndexOf` for it. Take a queue of onPlay followed by onPlay. The current check passes it, because the map holds one entry. The new check fails it, because index 0 and index 1 differ. A queue with a single onPlay passes both.

In the controls test, the names after the seek must still contain both events, via `containsAll`, which is what is asserted today. In addition, `indexOf("onPlay")` must be below `lastIndexOf("onSeekComplete")`. I use the last seek completion deliberately: the resume itself probably queues an onSeekComplete for position 30 before its onPlay.

Consider a queue of onSeekComplete, onPlay, onSeekComplete. Today it passes, and under the new check it also passes, since 1 < 2. Now consider a queue of onPlay, onSeekComplete, where the later seek had been swallowed and only the resume's own seek appeared. That passes the ordering too, so this check does not prove the second seek reported. The equality on `state.position` of 45 still covers the seek's effect. What the ordering does reject is a module that reports the play last, for example onSeekComplete followed by onPlay. Today the key set accepts that, and the new check fails it, since 1 < 0 is false. I pass `order.toString()` as the assertion message, so a failure shows the real sequence.

In the destroy test, the first name must be "startSearch", guarded against an empty list, and "finishedSearch" must not appear anywhere. `start()` has already drained the queue, and the static `startSearch()` runs before `destroy`, so the search's start event should come first. If destroy itself queues something, it comes after, which the check allows. This still covers both things the test asserts today.

The imports change accordingly. `ArrayList` and `List` are needed for the helpers, and `Arrays` is imported so the controls test can drop its fully qualified `java.util.Arrays`. `HashMap` and `Map` stay, because `events()` and the queries test still use them.

I name the local lists `order` and `played` rather than `names`. A local variable would not clash with the method in Java, but it would read confusingly next to a call to `names(...)`.

Edge cases: `queued()` on an empty queue returns an empty list, and `names` of that is empty too. So the destroy guard `!order.isEmpty()` matters: without it, an empty queue would throw from `get(0)` instead of failing with the message. `indexOf` returns -1 for a missing name. That is why the play test checks `contains` first: two -1 values would otherwise compare equal and pass. In the controls test, the retained `containsAll` makes sure neither index is -1 before the comparison means anything.

The queries test and the refused-action test still go through `events()`. Their values are read by name, and repeats or order do not matter there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,7 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welvoza.xuehuli.UniHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,12 +65,31 @@
     /** The queued events by name. */
     private Map<String, JSONObject> events() {
         Map<String, JSONObject> events = new HashMap<>();
-        // getCallback gives null once the queue is empty. When two events share a name, the later
-        // one replaces the earlier in the map.
+        // When two events share a name, the later one replaces the earlier in the map. Checks that
+        // care about order or repeats use queued instead.
+        for (JSONObject e : queued()) {
+            events.put(e.getString("event"), e);
+        }
+        return events;
+    }
+
+    /** The queued events in the order the module queued them, repeats included. */
+    private List<JSONObject> queued() {
+        List<JSONObject> queued = new ArrayList<>();
+        // getCallback gives null once the queue is empty.
         for (String e; (e = SeldatiaDLNAModule.getCallback()) != null; ) {
-            events.put(JSON.parseObject(e).getString("event"), JSON.parseObject(e));
-        }
-        return events;
+            queued.add(JSON.parseObject(e));
+        }
+        return queued;
+    }
+
+    /** The names of the given events, in the same order. */
+    private static List<String> names(List<JSONObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject e : events) {
+            names.add(e.getString("event"));
+        }
+        return names;
     }
 
     private String play(String udn) throws Exception {
@@ -91,12 +114,24 @@
         assertEquals("uuid:renderer-2", second.getString("udn"));
         assertTrue(second.getString("usn").startsWith("uuid:renderer-2::"));
         assertEquals(2, JSON.parseObject(SeldatiaDLNAModule.getCallback()).getIntValue("code"));
+        // Nothing else follows the finished event.
+        assertNull(SeldatiaDLNAModule.getCallback());
 
         // getSearchResult returns the same devices, but without the usn field.
         JSONArray result = JSON.parseArray((String) dlna("getSearchResult", ""));
         assertEquals(2, result.size());
         assertEquals("Renderer 1", result.getJSONObject(0).getString("name"));
         assertFalse(result.getJSONObject(0).containsKey("usn"));
+
+        // A second search, from an empty queue, reports the same three codes in the same order,
+        // each once.
+        events();
+        dlna("startSearch", "");
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject e : queued()) {
+            codes.add(e.getIntValue("code"));
+        }
+        assertEquals(Arrays.asList(0, 1, 2), codes);
     }
 
     @Test
@@ -115,7 +150,10 @@
         // Renderer index 1 is renderer-2, and after playVideo it holds the URL and is playing.
         assertEquals(URL, renderer.renderers.get(1).uri);
         assertEquals("PLAYING", renderer.renderers.get(1).transportState);
-        assertTrue(events().containsKey("onPlay"));
+        // Exactly one onPlay, which the map from events could not tell apart from two.
+        List<String> played = names(queued());
+        assertTrue(played.toString(), played.contains("onPlay"));
+        assertEquals(played.toString(), played.indexOf("onPlay"), played.lastIndexOf("onPlay"));
         assertTrue((Boolean) dlna("isPlaying", ""));
         // An unknown udn is refused even after a successful search.
         assertEquals("设备不存在，请重新搜索", JSON.parseObject(play("uuid:renderer-9")).getString("desc"));
@@ -137,7 +175,11 @@
         assertEquals("PLAYING", state.transportState);
         dlna("seek", "[45]");
         assertEquals(45, state.position);
-        assertTrue(events().keySet().containsAll(java.util.Arrays.asList("onPlay", "onSeekComplete")));
+        List<String> order = names(queued());
+        assertTrue(order.toString(), order.containsAll(Arrays.asList("onPlay", "onSeekComplete")));
+        // The resume plays before the later seek completes, so an onSeekComplete follows the
+        // onPlay.
+        assertTrue(order.toString(), order.indexOf("onPlay") < order.lastIndexOf("onSeekComplete"));
         dlna("stopVideo", "");
         assertEquals("STOPPED", state.transportState);
         assertTrue(events().containsKey("onStop"));
@@ -190,8 +232,9 @@
         // before it can finish.
         SeldatiaDLNAModule.startSearch();
         dlna("destroy", "");
-        Map<String, JSONObject> events = events();
-        assertTrue(events.containsKey("startSearch"));
-        assertFalse(events.containsKey("finishedSearch"));
+        List<String> order = names(queued());
+        // The search's first event is its start, and nothing after it reports a finish.
+        assertTrue(order.toString(), !order.isEmpty() && order.get(0).equals("startSearch"));
+        assertFalse(order.toString(), order.contains("finishedSearch"));
     }
 }
